The header row drawn by `m` repeats itself. The rule that a packed colour of 0 means "no colour" is written out twice, once for the background and once for the tint. The back button and the close button are the same icon button typed out twice. The row's modifier is reassigned step by step in the middle of the composable content, with a different style of condition at each step. Simplify this so that each rule is stated once and the layout reads at a glance. The header must look and behave exactly as it does now, and callers of `m` must not need any change.

The content of `m` currently does three jobs in one lambda: it assembles the row's modifier, it decodes two packed colours, and it lays out the row. The layout is the part a reader usually wants, but it only starts after a run of conditional reassignments to `rowModifier`. None of this is wrong, but a change to how a header button looks, or to what a colour of 0 means, has to be made in two places today.

The clearest duplication is the colour rule. Both `background` and `contentColor` are compared with `0L` and then converted through `Color(value.toULong())`. The two uses differ only in what happens for 0: the background is skipped, while the tint becomes `Color.Unspecified`. I therefore want a helper that returns `Color?`, with null for 0, and I leave the fallback to each use. Returning `Color.Unspecified` from the helper would look simpler, but the background would then need a test for an unspecified colour. That test would also catch a caller who passes the packed form of `Color.Unspecified` itself, which is not 0 and reaches `background` today. Null keeps the two cases apart.

The two buttons differ only in their icon and callback. Both wrap the callback in a lambda that drops its result, both pass a null content description, and both use the same tint. One private composable, `HeaderButton`, covers them. I keep the conditions at the call sites, because they are different questions: the back button depends only on `onSecondary`, while the close button needs both `showClose` and `onClose`. Moving a visibility flag into the helper would hide that difference for no gain.

For the modifier, the present code mixes a flag with a null check, a comparison with `0L`, and an `is` check. If each input is first turned into a nullable value of the right type, all three steps become plain null checks, and they fit in an ordinary function, `headerModifier`, that needs no composition. The order has to survive: full width, then shadow, then background, then inset padding. Modifier order matters in Compose, and putting the padding before the background, for example, would leave the inset area unpainted. I considered a generic extension that applies a step when a value is present, but three short conditions do not justify it.

One detail needs care. The elevation provider is invoked today even when `elevated` is false, and its result is then ignored. The provider probably reads scroll state, so calling it only when elevated would change which state the content observes. I keep the call unconditional and apply `takeIf { elevated }` to its result. The safe cast to `Dp` also stays, so a provider that returns something else still gives no shadow.

Some values show that the results match. With `background` 0L and `contentColor` 0L, the present lines skip the background and choose `Color.Unspecified`; under the new ones `unpackColor` gives null for both, so the background step is skipped and the elvis operator supplies `Color.Unspecified`. With a provider that returns `4.dp` and `elevated` false, the present condition fails although `raisedBy` is `4.dp`; the new `raisedBy` is null, so there is again no shadow. With `elevated` true, both versions call `shadow(4.dp)`.

The parameters of `m` stay as they are, which matters because it has a Java caller that passes every argument by position, including the trailing integers. The helpers are private, so nothing new is offered to other files. A UI test should pin down that the back button appears only with `onSecondary`, that the close button needs both `showClose` and `onClose`, and that each one invokes its own callback. A further check worth having is that the elevation provider is still called when `elevated` is false.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obrolio.android.core.ui.util.Text as UiText
 
@@ -29,6 +31,9 @@
     abstract fun N(): Int?
 
     companion object {
+        /** The colour packed in the given value, or null for 0, which stands for no colour. */
+        private fun unpackColor(packed: Long): Color? = if (packed != 0L) Color(packed.toULong()) else null
+
         /**
          * The header row of a message banner: a back button when onSecondary is given, the title
          * and a close button when the banner can be closed; drawn on the background colour (0 for
@@ -43,23 +48,31 @@
             title: UiText?, unused12: Any?, insets: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
         ) {
             val block: @Composable () -> Unit = {
-                var rowModifier = (modifier ?: Modifier).fillMaxWidth()
-                val raisedBy = elevation?.invoke() as? androidx.compose.ui.unit.Dp
-                if (elevated && raisedBy != null) rowModifier = rowModifier.shadow(raisedBy)
-                if (background != 0L) rowModifier = rowModifier.background(Color(background.toULong()))
-                if (insets is WindowInsets) rowModifier = rowModifier.windowInsetsPadding(insets)
-                val tint = if (contentColor != 0L) Color(contentColor.toULong()) else Color.Unspecified
+                val raisedBy = (elevation?.invoke() as? Dp)?.takeIf { elevated }
+                val rowModifier = headerModifier(modifier, raisedBy, unpackColor(background), insets as? WindowInsets)
+                val tint = unpackColor(contentColor) ?: Color.Unspecified
                 Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
-                    if (onSecondary != null) {
-                        IconButton({ onSecondary.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = tint) }
-                    }
+                    if (onSecondary != null) HeaderButton(Icons.AutoMirrored.Filled.ArrowBack, tint, onSecondary)
                     Text(title?.resolveString(LocalContext.current.resources) ?: "", Modifier.weight(1f), tint)
-                    if (showClose && onClose != null) {
-                        IconButton({ onClose.invoke() }) { Icon(Icons.Filled.Close, null, tint = tint) }
-                    }
+                    if (showClose && onClose != null) HeaderButton(Icons.Filled.Close, tint, onClose)
                 }
             }
             (block as (Composer, Int) -> Unit)(composer, 1)
         }
+
+        /** Full width, then shadow, background and inset padding in that order, each only when given. */
+        private fun headerModifier(base: Modifier?, raisedBy: Dp?, background: Color?, insets: WindowInsets?): Modifier {
+            var result = (base ?: Modifier).fillMaxWidth()
+            if (raisedBy != null) result = result.shadow(raisedBy)
+            if (background != null) result = result.background(background)
+            if (insets != null) result = result.windowInsetsPadding(insets)
+            return result
+        }
+
+        /** An icon button of the header row; whatever onClick returns is dropped. */
+        @Composable
+        private fun HeaderButton(icon: ImageVector, tint: Color, onClick: Function0<*>) {
+            IconButton({ onClick.invoke() }) { Icon(icon, null, tint = tint) }
+        }
     }
 }
